DatabaseQueryFunction can say whether a context has any stored events, or hand back the events themselves, but it cannot say how many are waiting. Code that only wants the size of the backlog has to fetch events to learn it. Constructing the query with interfaceType 2 should return the number of stored events for the context as a Long, zero when there are none. Values 0 and 1 must behave as they do now.

The header comment sets out the present contract: interfaceType 0 gives a Boolean saying whether any stored event belongs to the context, and every other value gives an Iterable from a StoreQuery. Neither answers how many events are waiting. The Boolean collapses one event and five hundred into the same TRUE, and the Iterable makes the caller load events just to count them. That count may also be too low, since the store probably caps how much it hands out at once; that would need checking in the store.

The class already selects its read by interfaceType, so a further value in the same switch is the natural place for a count. Changing value 0 to return a number is not an option, because EventBatchUploader casts that result to Boolean in its while condition. Counting the Iterable inside this class would keep the cost I want to avoid. So I give value 2 its own case ahead of default and let SQLite do the counting with SELECT COUNT(*) on the events table, filtered by context_id. The result is a Long, which matches what Cursor.getLong yields and needs no narrowing.

The count needs two steps, finding the context id and then counting rows, so both belong in one transaction; otherwise the id could go stale between them. A context with no stored id can have no events, so that path yields 0L without touching the events table. A COUNT without GROUP BY always produces exactly one row, even when nothing matches, so I can move to the first row and read column 0 without testing the move. The cursor closes in a finally, and the transaction ends in an outer finally, marked successful only when nothing throws.

Take a context whose id is stored and which has three events. Today interfaceType 2 falls into default and gives an Iterable, so a caller casting it to Long would get a ClassCastException; with the new case it gets 3. For a context with no stored id, value 2 also goes through the StoreQuery today, and afterwards it gives 0 rather than null. This is the one difference a caller can notice: 2 stops being another way to ask for the Iterable. EventBatchUploader passes 0 and 1, so its calls keep their results, and 1 still lands in default. Any other place that constructs this class with 2 would have to be checked, though I doubt there is one.

Two comments become false and have to follow: the header, which says any value but 0 gives the Iterable, and the class Javadoc, which speaks of two reads. A test should pin down 0 for an unknown context, 0 for a known context whose events are gone, and the exact count when a second context also has events, so that the filter is really exercised. It should also confirm that value 1 still returns an Iterable.

@@ -1,7 +1,8 @@
 /*
  * For interfaceType 0, get reports as a Boolean whether any stored event belongs to the context,
- * checked inside one transaction. For any other value, it returns the Iterable produced by running
- * a StoreQuery for the context through the store.
+ * checked inside one transaction. For interfaceType 2, it returns as a Long how many stored events
+ * belong to the context, also inside one transaction. For any other value, it returns the Iterable
+ * produced by running a StoreQuery for the context through the store.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Two reads on the uploader's event database, chosen by interfaceType. Both cast backend to
+ * Three reads on the uploader's event database, chosen by interfaceType. All cast backend to
  * DatabaseHelper.
  */
 public final class DatabaseQueryFunction implements ValueProvider4 {
@@ -60,6 +61,33 @@
                 }
                 return result;
             }
+            case 2: {
+                DatabaseHelper eventStore3 = (DatabaseHelper) eventBatchUploader.backend;
+                SQLiteDatabase db = eventStore3.getDatabase();
+                // The context-id lookup and the count share this transaction.
+                db.beginTransaction();
+                Long count;
+                try {
+                    Long contextId = DatabaseHelper.getContextId(db, eventContext);
+                    // A context with no stored id can have no events.
+                    if (contextId == null) {
+                        count = 0L;
+                    } else {
+                        Cursor countQuery = db.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+                        try {
+                            // COUNT without GROUP BY always yields exactly one row.
+                            countQuery.moveToFirst();
+                            count = countQuery.getLong(0);
+                        } finally {
+                            countQuery.close();
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return count;
+            }
             default: {
                 DatabaseHelper eventStore2 = (DatabaseHelper) eventBatchUploader.backend;
                 eventStore2.getClass();
